When a grid menu cell is reused for a null item, it keeps showing the title and images of the item bound before it, so users see a duplicate or wrong entry. Such a cell should show no content but keep its place in the grid, and display normally once it gets a real item again.

`setData` accepts a nullable `HomeWidgetGridMenuContent` and returns at once when it is null, before touching any view. `GridMenuViewHolder` is a `RecyclerView.ViewHolder`, so the same instance can be bound to several items in turn. Suppose a holder is first bound to an item whose `categoryName` is "Flights" and then to null. With the present lines `mTitle` still reads "Flights" after the second call, and both image views also keep what they had. The cell then presents an entry that does not belong to its position.

I want the null branch to hide `mTitle`, `mIcon` and `mPromotionIcon`, and every non-null bind to show them again before it fills them. Clearing the text and the drawables is the obvious alternative, but image loading is probably asynchronous. A load started for the earlier item could then finish after the clear and put its picture back. A hidden view stays hidden even if its drawable arrives late, so visibility is the safer thing to change, and it needs nothing from the image loader.

I use `INVISIBLE` instead of `GONE` because the three views then still take part in layout and keep their measured space, so the cell stays in place without its content. I leave `mRootView` alone, because hiding it would also hide any background it has and stop touches on it, which is more than this problem calls for. Restoring `VISIBLE` on the non-null path is essential: without it, a holder that once received null would stay blank for every later item.

In the example, the null bind now leaves all three views `INVISIBLE`, and a following bind with `categoryName` "Hotels" makes them `VISIBLE` and sets the title to "Hotels". A brand-new holder whose first item is null also shows no content. A test should bind one holder to an item, then null, then another item, and check the visibility of all three views after each call and the title after the last one.

@@ -48,8 +48,13 @@
     }
 
     fun setData(data: HomeWidgetGridMenuContent?) {
-        // A null item leaves the views showing whatever was bound before.
-        if (data == null) return
+        // A null item hides the content, so a recycled holder does not keep showing the item
+        // bound before; the next real item makes it visible again.
+        if (data == null) {
+            setContentVisibility(View.INVISIBLE)
+            return
+        }
+        setContentVisibility(View.VISIBLE)
         mTitle.text = data.categoryName
         mTitle.setTextColor(Utils.parseColor(data.textColor))
         // The corner image goes to mPromotionIcon and the main image to mIcon; both URLs pass
@@ -80,4 +85,12 @@
         }
     }
 
+    // Hiding the views, unlike clearing them, also covers an image that finishes loading late.
+    // Pass INVISIBLE rather than GONE to keep their space in the cell.
+    private fun setContentVisibility(visibility: Int) {
+        mTitle.visibility = visibility
+        mIcon.visibility = visibility
+        mPromotionIcon.visibility = visibility
+    }
+
 }
